The coroutine that saves an edited print history name can write one item's name into another item's row. It reads the name from the activity's current item when it runs, but takes the row id from the history item it was given, and it never checks that the two are the same row. If the activity's item is a different row, or changes before the coroutine runs, the wrong name is stored. The saved name should be the edited name of the row being updated, fixed when the save is requested. When the activity holds no matching item, nothing should be written.

Today `invokeSuspend` gets its data from two places. The name comes from `this.activity.printHistory`, read when the coroutine body runs. The row id comes from `this.history.getId()`. The comments in the body already point out that `history` need not be the same object as the activity's current item. Nothing ties the two together, so the update is only right when both refer to the same row, and the code never checks that.

Two things can break that. First, the activity's current item may be a different row from the one the caller asks to update. Second, because the name is read late, the activity's item can be replaced between creating the coroutine and running it. A launch that goes through `create()` gets a fresh instance that still points at the live activity, so it sees whatever item the activity holds at that moment. In both cases a real name is written under the wrong id. The same late read also means a missing item only shows up as a `NullPointerException` from `Intrinsics.checkNotNull` when the body runs.

A concrete case: the activity holds an item with id 7 named "Batch A", and the coroutine is built for a history item with id 3. The present body writes "Batch A" into row 3, silently overwriting row 3's name. With the fix, the activity's item is not row 3, so no name is taken and no write happens. In the ordinary case, where the activity's item has id 3 and the edited name "Batch B", both versions write "Batch B" to row 3. If the activity has no item at all, the present code throws a `NullPointerException` at run time. The new code takes no name and skips the write.

I want the name fixed at creation and checked against the target row at that point. I will add a public `name` field and fill it in the public constructor through a small static helper. The helper reads `activity.printHistory` and returns its name only when the item is non-null and its `getId()` equals `history.getId()`. Otherwise it returns null. The body then uses `this.name` and `this.history.getId()`, which by construction belong to the same row.

Another option would be to keep reading late but compare ids inside `invokeSuspend`. That still lets a later change to the activity's item affect a save that was requested earlier. It also leaves the snapshot out of `create()`. Reading from `history.getName()` alone is not right either. The class doc says the activity holds the edited name, so the history object probably still carries the stored name, and writing it back would make the save a no-op. Taking the name early and comparing ids keeps the edited name as the source and only drops it when it belongs to another row.

`create()` has to carry the snapshot. Otherwise a launched copy would read the activity again and bring the problem back. The public three-argument constructor stays as it is, because the dialog callback calls `UpdateNameCoroutine(activity, history, null).invokeSuspend(Unit)`. So I will add a private four-argument constructor that takes the name directly. The public constructor delegates to it with the helper's result, and `create()` calls it with `this.name`. `invoke` keeps going through `create()` and needs no change.

Edge cases stay as they were apart from the intended change. A null name still skips the write. An empty name still goes through, since only null is tested. The missing-database path still throws `UninitializedPropertyAccessException`. One behaviour does move: `history.getId()` is now read at construction, not only when a name is present. The caller probably always passes a non-null history, and `invokeSuspend` already needed it for every real write. `Intrinsics.checkNotNull` is no longer called, but `Intrinsics` is still used for the uninitialized-property throw, so the import stays. The class doc, the `invokeSuspend` doc and the comments about reading at run time and about `history` being a different object all become false, so I will rewrite them, along with the comment in `create()`.

A test should check four things. A matching id writes the activity's edited name to that row. A different id writes nothing. A null activity item writes nothing and does not throw. Replacing the activity's item after construction does not change the name that an instance built through `create()` writes.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A coroutine that stores the name of the activity's current print history item
- * in the database, under the id of the given history item.
+ * A coroutine that stores the edited name of a print history item in the database, under the id
+ * of that same item.
+ *
+ * The name is taken when the coroutine is created, from the activity's current item, and only if
+ * that item is the same row as the given history item. If the activity has no current item, or
+ * its item is a different row, no name is taken and nothing is written.
  *
  * @param activity The parent [PrintHistoryDetailActivity] that holds the edited name.
  * @param history The [PrintHistory] entity to update.
@@ -27,31 +31,46 @@
 public final class UpdateNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrintHistoryDetailActivity activity;
     public final PrintHistory history;
+    /** The name to store, taken at creation time; null means nothing is written. */
+    public final String name;
 
     public UpdateNameCoroutine(final PrintHistoryDetailActivity printHistoryDetailActivity, final PrintHistory printHistory, final Continuation continuation) {
+        this(printHistoryDetailActivity, printHistory, nameToStore(printHistoryDetailActivity, printHistory), continuation);
+    }
+
+    private UpdateNameCoroutine(final PrintHistoryDetailActivity printHistoryDetailActivity, final PrintHistory printHistory, final String name, final Continuation continuation) {
         super(2, continuation);
         this.activity = printHistoryDetailActivity;
         this.history = printHistory;
+        this.name = name;
     }
 
     /**
-     * Performs the database update for the name, if the name is set.
+     * Returns the activity's edited name for the given history item, or null if the activity has
+     * no current item or its item belongs to a different row.
+     */
+    private static String nameToStore(final PrintHistoryDetailActivity activity, final PrintHistory history) {
+        PrintHistory current = activity.printHistory;
+        if (current == null || current.getId() != history.getId()) {
+            return null;
+        }
+        return current.getName();
+    }
+
+    /**
+     * Performs the database update for the name taken at creation time, if a name was taken.
      */
     @Override
     public final Object invokeSuspend(final Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The name is read from the activity's current item when the coroutine runs, not when it
-        // is created.
-        PrintHistory printHistory = this.activity.printHistory;
-        // Throws NullPointerException if the activity has no item at run time.
-        Intrinsics.checkNotNull(printHistory);
-        String name = printHistory.getName();
+        // The name was taken when the coroutine was created, so later changes to the activity's
+        // item do not leak into this write.
+        String name = this.name;
         // A null name skips the write, while an empty name is still stored.
         if (name != null) {
             AppDatabaseHolder databaseHolder = AppDatabaseHolder.getInstance();
-            // The row id comes from history, which need not be the same object as the activity's
-            // current item.
+            // The name was only taken from an item with this same row id.
             int id = this.history.getId();
             WeldevikWideEvoDatabase database = databaseHolder.weldevikWideEvoDatabase;
             // With no database set, this throws UninitializedPropertyAccessException instead of
@@ -68,8 +87,8 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         // Each launch gets a fresh instance bound to the new continuation, carrying the same
-        // activity and history.
-        return new UpdateNameCoroutine(this.activity, this.history, continuation);
+        // activity, history and name taken at creation time.
+        return new UpdateNameCoroutine(this.activity, this.history, this.name, continuation);
     }
 
     @Override
